Players stay stuck in the queue of a ladder that is turned off or removed after they join. The join checks that the ladder is active, but nothing checks it again later. Such a player either waits forever, with a status refresh every second, or gets paired into a match on a ladder the server no longer offers. The team check before pairing also still uses the ladder rules from when they joined. Queued players should be taken out, and told why, once their ladder stops being active. Everyone else should be held to the ladder's current rules.

Today `joinQueue` looks the ladder up with `Ladder.byId` and rejects it unless it appears in `Ladder.getActiveRankedLadders()` or `LadderLoader.getActiveCasualLadders()`, depending on `isRanked()`. The accepted `Ladder` object is stored in the `Entry` record and used for the rest of that player's time in the queue. `tick` never asks whether the ladder is still active. It passes `entry.ladder()` to `TeamValidator.validate`, keys the `waiting` map on its id and hands it to `startSession`. The status refresh also builds the rules summary from it.

Those active lists are fetched fresh on every join instead of being cached, so they can probably change while the server runs, through a config reload or a ladder being disabled. When that happens, every queued entry for the affected ladder is orphaned. One waiting player can never be paired, because nobody new can join that ladder, yet they still get a `QueueStatusPacket` once a second as if the queue were live. If two of them are waiting and an arena frees up, `tick` pairs them and starts a `QUEUE` session on a ladder the server no longer offers. That session also counts against their daily limit.

The second half of the same gap is quieter. If the ladder keeps its id but its definition is reloaded, `Ladder.byId` probably returns a new object with different rules. The comment in `tick` says the party is checked again because it may have changed. But it is checked against the rules captured at join time, so a lowered team size or a new ban list does not reach players already waiting.

The simplest fix is a per-tick sweep before pairing. It resolves each entry's ladder id against the current active set. If the ladder is gone, it takes the player out. If the ladder still exists but the object differs, it swaps the entry's ladder for the current one. To avoid writing the active check twice, I pull the condition from `joinQueue` into a private static helper that returns the current ladder, or null when it is missing or inactive. `joinQueue` then just tests for null. Its behaviour is unchanged: an unknown or inactive id still gets `arena.queue.error.invalid_format` with the raw `ladderId`.

I considered putting the check inside the existing pairing loop next to the `TeamValidator` call, but that loop stops as soon as `getAvailableArenaCount()` is zero. With every arena busy, an orphaned entry would survive and keep getting its per-second status. The sweep has to run whatever the arena count is, which is why it goes first in `tick`. For the same reason it should not be folded into the status refresh, which only runs when `method_3780() % 20 == 0`.

A player who is dropped gets the same treatment as one whose party fails validation in `tick`. They are removed from `queued`, `reject` sends the chat line and a `QueueErrorPacket`, and `sendLeft` clears the client's queue overlay. The message reuses `arena.queue.error.invalid_format` with the stored ladder id, the same text they would have seen if they had tried to join after the change, so no new lang key is needed. The player lookup follows the existing assumption, stated in the loop's comment, that queued players are online because the disconnect hook removes them.

For the refresh, `queued.put` on an existing key in a `LinkedHashMap` keeps the insertion position. The player stays in join order and the longest waiting are still paired first. The new `Entry` copies `playerId`, `blockLegendaries` and `joinedAtMs`, so the wait time shown in the status packet does not reset. I only replace when the resolved ladder is a different object from the stored one. In the usual case, with no reload, the sweep writes nothing. Both the sweep and the pairing loop iterate over a copy of `queued.values()`, so the removals and puts cause no concurrent modification.

Cost is one `byId` lookup and one stream over the active list per queued player per tick. That is small next to the `TeamValidator.validate` call the pairing loop already makes per entry. The javadoc of `tick` and the re-check comment both need rewording to say what now happens.

Here is an example. Two players queue for a casual ladder, and then that ladder is removed from the active casual list while every arena is busy. Now, both stay queued, the count from `getTotalPlayersInQueue` stays at 2, and once an arena frees they are paired into a session on the disabled ladder. With the sweep, on the next tick both are removed, each gets the invalid-format message and a left status carrying a total of 0 for the second one, and no session starts. In a second case a ranked ladder is reloaded with a smaller required team size. A queued player whose party was valid under the old rules is now validated against the new `Ladder` object. If the check fails, the existing path rejects them and sends them out.

A test should queue a player, deactivate the ladder, tick once with no free arena, and assert that `isQueued` is false and `getTotalPlayersInQueue` drops. Another should keep the ladder active and check that ticking leaves the queue count and the order of entries untouched.

@@ -55,9 +55,9 @@
 
     /** Joins the ladder's queue or answers a QueueErrorPacket. */
     public void joinQueue(class_3222 player, String ladderId, boolean blockLegendaries) {
-        Ladder ladder = Ladder.byId(ladderId);
         // Ranked and casual ladders must be active in the server config.
-        if (ladder == null || (ladder.isRanked() ? Ladder.getActiveRankedLadders() : LadderLoader.getActiveCasualLadders()).stream().noneMatch(l -> l.getId().equals(ladder.getId()))) {
+        Ladder ladder = activeLadder(ladderId);
+        if (ladder == null) {
             reject(player, BattleLangConfig.get("arena.queue.error.invalid_format", ladderId));
             return;
         }
@@ -117,16 +117,17 @@
     }
 
     /**
-     * Pairs the two longest waiting players of each ladder while arenas are free, and refreshes
-     * the queue status of everyone left once a second.
+     * Drops the players whose ladder is no longer active, pairs the two longest waiting players of
+     * each ladder while arenas are free, and refreshes the queue status of everyone left once a second.
      */
     public void tick(MinecraftServer server) {
+        dropInactiveLadders(server);
         Map<String, Entry> waiting = new HashMap<>();
         for (Entry entry : new ArrayList<>(queued.values())) {
             if (ArenaManager.getInstance().getAvailableArenaCount() == 0) break;
             // Queued players are online: the disconnect hook takes a leaving player out of the queue.
             class_3222 player = server.method_3760().method_14602(entry.playerId());
-            // The party may have changed since the join, so it is checked again before pairing.
+            // The party may have changed since the join, so it is checked again, against the ladder's current rules, before pairing.
             String error = TeamValidator.validate(player, entry.ladder(), entry.blockLegendaries());
             if (error != null) {
                 queued.remove(entry.playerId());
@@ -156,6 +157,26 @@
         }
     }
 
+    /**
+     * Takes out the players whose ladder was removed or deactivated since they joined, and moves
+     * everyone else onto the ladder's current definition so a reloaded config reaches them too.
+     */
+    private void dropInactiveLadders(MinecraftServer server) {
+        for (Entry entry : new ArrayList<>(queued.values())) {
+            Ladder current = activeLadder(entry.ladder().getId());
+            if (current == null) {
+                queued.remove(entry.playerId());
+                class_3222 player = server.method_3760().method_14602(entry.playerId());
+                reject(player, BattleLangConfig.get("arena.queue.error.invalid_format", entry.ladder().getId()));
+                // The client keeps its queue overlay until it hears the player is out of the queue.
+                sendLeft(player);
+            } else if (current != entry.ladder()) {
+                // Replacing the value of an existing key keeps the player's place in the join order.
+                queued.put(entry.playerId(), new Entry(entry.playerId(), current, entry.blockLegendaries(), entry.joinedAtMs()));
+            }
+        }
+    }
+
     private int[] dailyCounts(UUID playerId) {
         if (!dailyDate.equals(LocalDate.now())) {
             dailyMatches.clear();
@@ -173,6 +194,14 @@
 
     private void sendLeft(class_3222 player) {
         ServerPlayNetworking.send(player, new QueueStatusPacket(false, "", "", "", 0, getTotalPlayersInQueue()));
+    }
+
+    /** The ladder's current definition while it is active in the server config, otherwise null. */
+    private static Ladder activeLadder(String ladderId) {
+        Ladder ladder = Ladder.byId(ladderId);
+        if (ladder == null) return null;
+        boolean active = (ladder.isRanked() ? Ladder.getActiveRankedLadders() : LadderLoader.getActiveCasualLadders()).stream().anyMatch(l -> l.getId().equals(ladder.getId()));
+        return active ? ladder : null;
     }
 
     private static String rulesSummary(Ladder ladder) {
